When the insurance list is already loaded, the only way to bring it up to date is a refresh that first replaces the loaded result with the waiting state. If the request then fails, the loaded list is gone and only an error remains.

Screens should also be able to refresh in the background: the loaded list stays available while the request runs and survives a failure, and observers can tell that it may be out of date. If the last result was a failure, a normal refresh should happen instead. The existing refresh keeps its results and takes precedence over a background one.

Today refresh is the only way to repeat the request, and its first step is to post Wait into liveInsuranceApi. That LiveData holds a single value, so a list that was loaded a moment ago is replaced before the new request has even finished. A success brings a list back, but a failure is mapped to a generic message, as the header comment says, and that message then takes the list's place. For a refresh that the user asked for this is reasonable. For a screen that merely wants fresher data it is destructive.

Take a loaded Success with three insurances and a server that is briefly unreachable. Under the present lines, refresh moves liveInsuranceApi from that Success to Wait and then to a Failure, so the three insurances are no longer available to any observer. With refreshQuietly, the same situation leaves the Success with its three insurances in place throughout, and liveInsuranceOutdated becomes true. If the server answers with four insurances instead, liveInsuranceApi goes straight from the old Success to the new one, and liveInsuranceOutdated is false.

I want a separate function rather than a changed refresh, because existing callers probably rely on Wait to show progress and on the failure to show an error. A Boolean parameter with a default would also work for Kotlin call sites, but it would alter the signature that Java code or a layout binding may use. It would also put two rather different sets of rules into one body. A second function leaves refresh() callable exactly as it is.

A quiet failure must not be swallowed completely, or a screen would present old data as if it were current. Publishing the Failure through liveInsuranceApi is not possible without losing the list, so the information needs its own LiveData. A Boolean that starts as false is enough, since all an observer has to know is whether the list on display failed its latest quiet refresh. It returns to false when a later quiet refresh succeeds, and also when refresh starts, because from then on Wait and the new result describe the state.

Keeping the loaded list only makes sense when there is one, so refreshQuietly looks at the current value first. After a Failure there is nothing to preserve, and hiding the retry would leave an error on screen with no sign of progress, so it hands over to refresh. If the value is null, the read of liveInsuranceApi has either just started the initial load or found it still running, and a second request would be wasted. If the value is Wait, a normal refresh is already under way. In both of those cases the function simply returns.

Checking for Wait alone is not sufficient, because postValue delivers its value later on the main thread. A quiet call made directly after refresh, in the same turn of the main thread, would still see the old Success and start a competing request. I therefore keep the Job that refresh launches and return early while it is active. The same check on the quiet job covers repeated quiet calls. SelectMeFragment obtains this view model from its activity, so several screens can share one instance, and it is quite plausible that more than one of them asks for a quiet refresh at nearly the same time.

The opposite order matters too. If refresh is called while a quiet request is running, the quiet result could arrive after Wait and end the waiting state early, or arrive last and overwrite the newer answer. So refresh cancels the quiet job. Cancellation is cooperative, and I still have to check how GetDoctorInsuranceUseCase reacts to it; it may well return an ordinary response. For that reason the quiet coroutine checks isActive after the call and publishes nothing once it has been cancelled. I do not cancel an earlier refresh when another one starts, because that would change what refresh delivers today.

The remaining adjustments are small. Job and isActive need imports from kotlinx.coroutines, which the class already uses for launch. The header comment describes the ways in which the list is loaded, so it has to mention the quiet variant and its marker.

Tests should pin down the sequence of values that observers receive. With a loaded Success, a failing quiet refresh must emit neither Wait nor Failure and must set the marker to true, and a following successful one must replace the list and reset the marker. With a Failure as the current value, the quiet call must produce Wait. A further case should start refresh while a quiet request is suspended and confirm that the quiet result never appears. Finally, two quiet calls in a row should lead to one request as long as the first is still running.

@@ -2,6 +2,8 @@
  * Loads the insurance list for mid, pid and sid through GetDoctorInsuranceUseCase and exposes the
  * API result in liveInsuranceApi. The first read of liveInsuranceApi creates it and starts the
  * initial load. refresh posts Wait and repeats the request, mapping failures to a generic message.
+ * refreshQuietly repeats it without Wait and keeps the loaded list if the request fails, which
+ * liveInsuranceOutdated then reports.
  */
 package net.miridex.medical.ui.select.person
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.miridex.medical.data.ApiResponse
 import net.miridex.medical.data.Failure
@@ -30,6 +34,15 @@
         MutableLiveData<List<Insurance>>()
 
     /**
+     * True while liveInsuranceApi still holds a list whose latest quiet refresh failed.
+     */
+    val liveInsuranceOutdated: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+
+    private var refreshJob: Job? = null
+    private var quietRefreshJob: Job? = null
+
+    /**
      * Until something reads this property, no request runs.
      */
     val liveInsuranceApi: MutableLiveData<ApiResponse<GenericResponse<Insurance>>> by lazy {
@@ -46,7 +59,10 @@
         // If nothing has read liveInsuranceApi yet, this access also starts the lazy load, so two
         // requests run.
         liveInsuranceApi.postValue(Wait())
-        viewModelScope.launch {
+        // A quiet refresh still running must not end the waiting state or overwrite this result.
+        quietRefreshJob?.cancel()
+        liveInsuranceOutdated.postValue(false)
+        refreshJob = viewModelScope.launch {
             val apiResponse = GetDoctorInsuranceUseCase(mid, pid, sid)()
             if (apiResponse is Success) {
                 liveInsuranceApi.postValue(apiResponse)
@@ -59,6 +75,38 @@
                         MessageType.SERVER_CONNECTION_FAILED
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Repeats the request while the loaded list stays in liveInsuranceApi. After a failed load
+     * there is no list to keep, so this does a normal refresh. Does nothing while another load runs.
+     */
+    fun refreshQuietly() {
+        val current = liveInsuranceApi.value
+        // Wait is posted, so a refresh that has just started may not show in the value yet.
+        if (refreshJob?.isActive == true || quietRefreshJob?.isActive == true) {
+            return
+        }
+        if (current is Failure) {
+            refresh()
+            return
+        }
+        if (current !is Success) {
+            return
+        }
+        quietRefreshJob = viewModelScope.launch {
+            val apiResponse = GetDoctorInsuranceUseCase(mid, pid, sid)()
+            // The use case may still return a response after refresh has cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
+            if (apiResponse is Success) {
+                liveInsuranceApi.postValue(apiResponse)
+                liveInsuranceOutdated.postValue(false)
+            } else if (apiResponse is Failure) {
+                liveInsuranceOutdated.postValue(true)
             }
         }
     }
